The available-heap percentage divides by the maximum heap in whole megabytes without checking it. If that figure truncates to zero, the result is NaN or Infinity, and the formatted string shows a NaN or infinity symbol instead of a percentage. The heap figures should report a missing value the way the system memory figures already do: -1 as a number and "0%" as text.

getAvailableHeapPercent returns getAvailableHeapMb() divided by getMaxHeapMb(), times 100, with no check. Both helpers use long integer division by 1024 * 1024, so any maxMemory below one megabyte gives a maximum of 0.0. The available figure is then 0 minus a used count that also truncates to 0. The percent becomes 0.0 / 0.0, which is NaN. With a zero maximum and any positive numerator it would be Infinity instead. formatAvailableHeapPercent passes that value straight to the percent formatter, which prints the formatter's NaN or infinity symbol rather than a percentage. The system memory side of the class already handles a missing figure: getAvailableSystemMemoryPercent returns -1.0 when a figure is missing or zero, and formatAvailableSystemMemoryPercent maps that to "0%". The heap side has no equivalent.

I follow the same convention. getAvailableHeapPercent reads both figures once and divides only when the maximum is above zero and the available amount is not negative. Otherwise it returns -1.0. formatAvailableHeapPercent formats only when the percent is above -1.0 and otherwise returns "0%", as its system memory counterpart does. I could instead let the NaN through and test for it in the formatter with Double.isNaN. That would leave the numeric result unusable for the program's low-memory check, which compares getAvailableHeapPercent() < 20.0, and NaN makes that comparison false. A -1 sentinel is already how this class says "unknown". The same caller also compares the system percent < 15.0, so -1 is treated as low there, and now it is treated the same way on the heap side.

One example, with maxMemory at 256 MB and 40.7 MB in use: the available heap is 216.0, and 216.0 / 256.0 * 100 gives 84.375 before and after the change. The formatted text stays "84.4%". A second example, with maxMemory at 512 KB: today the result is 0.0 / 0.0 = NaN, the formatted text is the NaN symbol followed by a percent sign, and the caller's heap check evaluates to false. After the change the percent is -1.0, the text is "0%", and the heap check evaluates to true. The factor also changes from 100.0f to 100.0d. Since 100 is exact in both types, normal results do not move.

An available value of exactly 0.0 with a positive maximum is a real reading. It still produces 0.0 and prints as "0.0%", so I accept it rather than treating it as missing. getAvailableHeapMb cannot go negative in practice, because used memory never exceeds maxMemory, but the non-negative check costs nothing and keeps the guard symmetric. I leave getMaxHeapMb and getAvailableHeapMb unchanged, and their results are the same as today. The comment on getAvailableHeapPercent needs to mention the -1 case.

A test should pin the normal path: 216 of 256 MB gives 84.375, and the text is "84.4%". It should also pin the guard: a zero maximum gives -1.0 and "0%", never NaN or Infinity. Because Runtime cannot easily be faked, the zero-maximum case is probably best covered by checking that the result is never NaN, never infinite, and either -1.0 or between 0 and 100.

@@ -25,16 +25,28 @@
     }
 
     public static double getAvailableHeapPercent() {
-        // Available heap as a share of maxMemory, on a 0 to 100 scale.
-        return (getAvailableHeapMb() / getMaxHeapMb()) * 100.0f;
+        double maxMb = getMaxHeapMb();
+        double availableMb = getAvailableHeapMb();
+        // Available heap as a share of maxMemory, on a 0 to 100 scale. Returns -1 when the limit
+        // truncates to zero megabytes or the available figure is negative, so the division can
+        // never yield NaN or Infinity; e.g. 216 of 256 MB gives 84.375.
+        if (maxMb > 0.0d && availableMb >= 0.0d) {
+            return (availableMb / maxMb) * 100.0d;
+        }
+        return -1.0d;
     }
 
     public static String formatAvailableHeapPercent(){
-        java.text.NumberFormat percentFormat =java.text.NumberFormat.getPercentInstance(Locale.CHINA);
-        percentFormat.setMinimumFractionDigits(1);
-        // The percent formatter multiplies by 100 itself, so the 0-100 value is scaled back first;
-        // 84.4 becomes 0.844 and prints as "84.4%".
-        return percentFormat.format(getAvailableHeapPercent() / 100.0d);
+        double percent = getAvailableHeapPercent();
+        // A -1 result prints as "0%" rather than a negative percent, as for system memory.
+        if (percent > -1.0d) {
+            java.text.NumberFormat percentFormat =java.text.NumberFormat.getPercentInstance(Locale.CHINA);
+            percentFormat.setMinimumFractionDigits(1);
+            // The percent formatter multiplies by 100 itself, so the 0-100 value is scaled back first;
+            // 84.4 becomes 0.844 and prints as "84.4%".
+            return percentFormat.format(percent / 100.0d);
+        }
+        return "0%";
     }
 
     /** 系统可用内存 单位 Mb */
